When someone removes a physician from the doctor list on the physician screen, nothing confirms it and there is no quick way back. Any message still on screen just disappears. A mistaken tap is easy to miss, and it matters because the list belongs to a person's medical profile. After a successful removal, show a short message saying the doctor was removed, with an Undo action that saves the same physician again to the same profile, just as the save button would. It should go away by itself after the same time as the save message. Failed removals should behave as they do today.

Today the success branch of a removal ends by checking mSnackbar and dismissing it if there is one. The field's own comment gives the reason: a "View List" action should not stay up for a doctor that was just removed. That is sound, but it leaves removal as the silent half of the pair. Saving gets a confirmation with an action, while removing only takes a message away. Someone who hits the wrong button has to notice the change unaided.

The screen already has most of what is needed. It has a snackbar with an action, a white background applied through getView, a call to show, and SNACKBAR_DURATION at 8000 milliseconds to close something that is created with an indefinite length. The obstacle is that the styling, the showing and the timed close all sit at the end of the method that builds the save message. I split that tail into a method of its own, so that both messages look the same and last equally long, and the save message goes through the same statements as before.

For the Undo action itself, I trigger the save button's click instead of issuing a second save request. Saving has to pick the right route for a primary or a secondary profile, and its completion handles the button swap, the tracking and the failure warning. Repeating that in the undo listener would create a second copy that could drift from the first. The alternative of delaying the real removal until the message expires is tempting, because undo would then need no request at all. But it would leave the screen claiming a removal that has not happened, and leaving within those 8 seconds could lose it.

Take a physician who was saved earlier, so mSnackbar is null when the removal succeeds. Under the present lines the null check fails and nothing appears at all. Under the new ones the check still fails, and then the message "Removed from Doctors list." comes up with an "Undo" action and closes after 8000 milliseconds if it is ignored. If the user taps "Undo", the save button is clicked for them and the usual save confirmation should follow once the request succeeds.

Now take a physician saved two seconds ago and removed straight away, with the save message still showing. Today that message is dismissed and the screen goes quiet. With the change it is still dismissed first, so "View List" does not linger, and the removal message then takes its place in mSnackbar. The timer started for the save message must not cut the newer one short. It probably holds on to the particular snackbar it was started for, but I still want to confirm that, because two messages in quick succession become more common now.

An undo is a real save, so it will probably be recorded in analytics as an added physician after the deletion, and the doctor may come back at a different position in the list. I accept both, since they are exactly what pressing the save button by hand would produce. If the undo request fails, the user should get the same warning as for any failed save, with the save button still there to try again. Tapping the save button and then Undo before the first answer arrives could send two saves, which is probably no different from tapping the save button twice today.

The failure branch of the removal is left alone, so the offer appears only when there is something to undo. The find-physicians adapter and map fragment open this screen with an ordinary Intent, and they need no new extra or other adjustment. The comments on the duration constant and on mSnackbar speak only of the save confirmation, so both have to be widened to stay true.

A test should pin down that a successful removal shows the message with its action, that a failed one does not, and that choosing Undo issues one save for the same physician. It should run that for both a primary and a secondary profile. It should also check that removing right after saving leaves only the removal message up, and that this message lasts its full duration.

@@ -79,9 +79,8 @@
     public static final String IS_SPONSORED_RESULT_KEY = "is-sponsored";
 
     /**
-     * Milliseconds before the save-confirmation snackbar is closed by the Handler in
-     * confirmSavedDoctorsNavigation, because the snackbar itself is made with an indefinite
-     * length.
+     * Milliseconds before a save or removal snackbar is closed by the Handler in
+     * showTimedSnackbar, because the snackbars themselves are made with an indefinite length.
      */
     private static final int SNACKBAR_DURATION = 8000;
 
@@ -107,8 +106,9 @@
     private Physician mPhysician;
     private boolean mIsSponsored;
     /**
-     * Most recent save-confirmation snackbar; a successful removal dismisses it so its "View List"
-     * action does not stay up for a doctor that was just removed.
+     * Most recent save or removal snackbar; a successful removal dismisses it, so a "View List"
+     * action does not stay up for a doctor that was just removed, and then replaces it with one
+     * that offers "Undo".
      */
     private Snackbar mSnackbar;
     /**
@@ -370,6 +370,8 @@
                             {
                                 mSnackbar.dismiss();
                             }
+                            // Only a removal that went through can be undone.
+                            offerUndoRemoval();
                         }
                         else
                         {
@@ -426,6 +428,33 @@
 
                     }
                 });
+        showTimedSnackbar();
+    }
+
+    /**
+     * Confirms a successful removal and lets the user put the same physician back on the list.
+     */
+    private void offerUndoRemoval()
+    {
+        mSnackbar = Snackbar.make(findViewById(android.R.id.content), "Removed from Doctors list.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Undo", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Undo is an ordinary save, so it goes through the save button's listener,
+                        // which picks the profile's save path and handles success and failure.
+                        mSaveDoctorButton.performClick();
+                    }
+                });
+        showTimedSnackbar();
+    }
+
+    /**
+     * Styles and shows the snackbar held in mSnackbar, and closes it after SNACKBAR_DURATION.
+     */
+    private void showTimedSnackbar()
+    {
         // Sets the snackbar background to plain white in place of its default color.
         int bgColor = ContextCompat.getColor(this, android.R.color.white);
         mSnackbar.getView().setBackgroundColor(bgColor);
